The main screen loads one interstitial ad when it is created and never loads another. After that ad has been shown once, later requests to display an interstitial quietly do nothing for as long as the screen stays open. If the first load fails, for example while offline, it is never retried. An ad that sits loaded too long goes stale and cannot be shown. The ad object is also never released when the screen goes away. The screen should keep one usable interstitial ready across shows and failures, and clean it up when it closes.

At the moment `onCreate` builds an `InterstitialAd` for the "pintersave_interstitial" placement and calls `loadAd()` on it exactly once. `displayInterstitial` checks `isAdLoaded()` and calls `show()` when it returns true. Nothing else touches the ad. No listener is attached, so the activity never learns that a load finished, failed, or that a shown ad was dismissed. Nothing calls `destroy()` either. The `interstitialAd` field simply holds whatever that single load produced.

This causes three separate gaps. A load error, whether from no fill or from starting without a network, leaves the ad unloaded for the life of the activity. `displayInterstitial` then does nothing on every call. An ad that loads and is shown is spent, and the SDK probably reports it as no longer loaded afterwards, so a second call to `displayInterstitial` also does nothing. Finally, every recreation, such as a rotation, makes a new `InterstitialAd` while the old one is never destroyed. That probably leaks the SDK's resources held for the old activity.

The core of the work is to attach an `InterstitialAdListener` and route every load through one private `loadInterstitial` method. That method passes the listener in through `buildLoadAdConfig().withAdListener(...)`. `onCreate` then calls `loadInterstitial()` instead of the bare `loadAd()`. I attach the listener through the load config rather than a separate setter. The config is the SDK's current way of doing it, and it means every reload carries the listener automatically. I build the listener once as a field, so each reload does not allocate a fresh anonymous object.

When the listener hears `onInterstitialDismissed`, it calls `loadInterstitial()` again. The next call to `displayInterstitial` then has a fresh ad ready. `onAdLoaded` resets a failure counter. `onError` schedules a retry on a main-looper `Handler`. The remaining callbacks (displayed, clicked, impression) need no behaviour here and stay empty.

The retry needs backoff. An offline device or a placement with no fill would otherwise hit the network every few seconds. The delay is `BASE_RETRY_DELAY_MS` (30 seconds) shifted left by the number of failures so far, capped at `MAX_RETRY_DELAY_MS` (5 minutes). I also clamp the shift count at 6 so that a very long run of failures can never overflow the long. With this rule, the first failure waits 30 s, the second 60 s, the third 120 s, the fourth 240 s, and the fifth and every later one wait 300 s. Before posting, the handler drops any pending retry, and `loadInterstitial` drops it too. This way a manual reload and a scheduled one never both fire.

`displayInterstitial` also has to cope with staleness. The SDK invalidates an ad that has been loaded for a long time, and showing an invalidated ad fails. The new version still returns early when `isAdLoaded()` is false, so nothing is shown before a load finishes, as the old comment promised. When the ad is loaded but `isAdInvalidated()` reports true, it reloads instead of showing. Otherwise it shows as before. I check `isAdLoaded()` first on purpose. I am not certain how `isAdInvalidated()` answers for an ad that has not finished loading. If it answered true, checking it first would restart a load that is still in flight on every call.

`onDestroy` removes any pending retry from the handler and calls `interstitialAd.destroy()`. After that, no delayed runnable can touch a destroyed ad, and the SDK releases whatever it holds for this activity. The retry runnable is a method reference to `loadInterstitial`, kept in a field so that `removeCallbacks` can match it. I considered skipping the handler and retrying straight from `onError`. That would turn a persistent failure into a tight loop, and it gives nothing to cancel on destroy.

Here is one example run. The app starts offline and the user later opens an ad-triggering action twice. Today the single load fails, and both calls to `displayInterstitial` see `isAdLoaded()` false and show nothing, forever. With the new lines, the failed load schedules a retry after 30 s. If the network is back by then, `onAdLoaded` resets the counter. The first display shows the ad. Dismissing it triggers a reload, and the second display shows a new ad instead of nothing. A second case is a user who leaves the app in the background for hours with a loaded ad. Today `show()` is attempted on a stale ad. Now the call reloads it, and the next call can show.

Nothing outside the ad handling moves. The fragment setup, the button wiring, `AUTO_SERVICE`, `isMyServiceRunning` and `setService` keep their exact lines. So `MainFragment`'s use of `isMyServiceRunning()` and the tests that read `MainActivity.AUTO_SERVICE` are unaffected. `displayInterstitial` keeps its public signature. The class header comment says the activity "begins loading an interstitial ad", which undersells the new behaviour, so I reword it to say the activity keeps one ready. New imports are `Handler` and `Looper` from the platform, and `Ad`, `AdError` and `InterstitialAdListener` from the ads library the file already uses.

A Robolectric test should pin down several behaviours. An `onError` callback posts a retry whose delay follows 30 s, 60 s, 120 s, 240 s and then stays at 300 s. `onAdLoaded` resets that sequence. `onInterstitialDismissed` starts a new load. Destroying the activity leaves no pending retry on the main looper. It should also check that `displayInterstitial` never calls `show()` while `isAdLoaded()` is false.

@@ -1,7 +1,9 @@
 /*
  * Hosts the main screen: on first creation it places the main and video fragments in their
- * containers, wires the help and more-apps buttons to open their activities, and begins loading an
- * interstitial ad. It also restarts the clipboard service when the saved auto-service preference
+ * containers, wires the help and more-apps buttons to open their activities, and keeps one
+ * interstitial ad ready: it reloads after each dismissal, retries failed loads with a growing delay,
+ * replaces ads the SDK has invalidated and releases the ad when the activity is destroyed. It also
+ * restarts the clipboard service when the saved auto-service preference
  * is set and the service is not already running. isMyServiceRunning finds the service by matching
  * class names among running services, and setService either stops it or starts it in the form the
  * Android version requires.
@@ -13,11 +15,16 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
 import com.facebook.ads.InterstitialAd;
+import com.facebook.ads.InterstitialAdListener;
 import com.nordemex.saurj.pintersave.moreapp.HelpActivity;
 import com.nordemex.saurj.pintersave.moreapp.MoreAppActivity;
 import com.nordemex.saurj.pintersave.service.MyClipboardService;
@@ -29,7 +36,49 @@
      */
     public static final String AUTO_SERVICE = "AUTO_SERVICE";
 
+    /** Delay before the first retry of a failed interstitial load; doubled on each further failure. */
+    private static final long BASE_RETRY_DELAY_MS = 30_000L;
+    /** Upper bound for the delay between interstitial load retries. */
+    private static final long MAX_RETRY_DELAY_MS = 300_000L;
+
     private InterstitialAd interstitialAd;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = this::loadInterstitial;
+    private int failedLoads;
+
+    private final InterstitialAdListener interstitialListener = new InterstitialAdListener() {
+        @Override
+        public void onInterstitialDisplayed(Ad ad) {
+        }
+
+        @Override
+        public void onInterstitialDismissed(Ad ad) {
+            // A shown ad is spent, so the next one is fetched straight away.
+            loadInterstitial();
+        }
+
+        @Override
+        public void onError(Ad ad, AdError adError) {
+            // Back off so a missing fill or an offline device does not hammer the network.
+            long delay = Math.min(MAX_RETRY_DELAY_MS, BASE_RETRY_DELAY_MS << Math.min(failedLoads, 6));
+            failedLoads++;
+            retryHandler.removeCallbacks(retryLoad);
+            retryHandler.postDelayed(retryLoad, delay);
+        }
+
+        @Override
+        public void onAdLoaded(Ad ad) {
+            failedLoads = 0;
+        }
+
+        @Override
+        public void onAdClicked(Ad ad) {
+        }
+
+        @Override
+        public void onLoggingImpression(Ad ad) {
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +98,7 @@
         findViewById(R.id.bt_more_app).setOnClickListener(v -> startActivity(new Intent(this, MoreAppActivity.class)));
 
         interstitialAd = new InterstitialAd(this, "pintersave_interstitial");
-        interstitialAd.loadAd();
+        loadInterstitial();
 
         // Both conditions must hold, so the service is only started when wanted and not already
         // running.
@@ -83,8 +132,29 @@
 
     public void displayInterstitial() {
         // Nothing is shown until the ad has finished loading.
-        if (interstitialAd.isAdLoaded()) {
+        if (!interstitialAd.isAdLoaded()) {
+            return;
+        }
+        // An ad kept loaded for too long is invalidated by the SDK and would fail to show, so it is
+        // replaced instead.
+        if (interstitialAd.isAdInvalidated()) {
+            loadInterstitial();
+        } else {
             interstitialAd.show();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryLoad);
+        interstitialAd.destroy();
+        super.onDestroy();
+    }
+
+    private void loadInterstitial() {
+        retryHandler.removeCallbacks(retryLoad);
+        interstitialAd.loadAd(interstitialAd.buildLoadAdConfig()
+                .withAdListener(interstitialListener)
+                .build());
+    }
 }
